Tapping a coupon row can open the highlight detail twice. The row's comment promises that a quick double tap dispatches only one HighlightDetailClickEvent. The listener it relies on, however, only blocks clicks until the main thread handles its next message. Two taps a few hundred milliseconds apart both get through and push the same detail twice.

Wanted: a repeat tap on the same highlight within a short window is ignored. A tap on a row whose highlight has changed since the last tap still goes through immediately. Null highlight ids keep doing nothing.

Today the container gets a ButterKnife DebouncingOnClickListener whose doClick reads target.highlightId at tap time. If the id is non-null, it dispatches a HighlightDetailClickEvent through Extensions.Functions.dispatchAction. The comment above it claims this is what stops a quick double tap from sending two events.

As I understand that library class, it keeps one shared enabled flag, clears it on a click, and re-enables it by posting a runnable to the clicked view. That runnable runs as soon as the main looper gets to it, usually within the same frame. The listener therefore only blocks clicks delivered in the same burst of messages, such as two views tapped by one gesture. A human double tap has a gap of roughly a hundred milliseconds or more, and the flag is long since re-enabled by then. Both taps reach doClick and both dispatch, so the comment's promise is not actually kept.

I want a time-based throttle owned by this binding. The binding already holds per-row state (containerView), so it is the natural place for two more fields. One holds the uptime of the last dispatch and the other the highlightId that was dispatched. With these, the listener can become a plain View.OnClickListener. It compares SystemClock.uptimeMillis() against the stored time, and a new CLICK_THROTTLE_MS constant of 600 ms gives the window. I use uptime rather than wall-clock time so a clock change on the device cannot unlock or freeze taps.

I considered keeping DebouncingOnClickListener and adding the time check inside doClick. But then the row would also be subject to the library's global flag, which suppresses clicks on unrelated views in the same burst, and it would still not provide the guarantee. One explicit rule is easier to reason about than two overlapping ones, so the import of DebouncingOnClickListener goes and android.os.SystemClock comes in.

The throttle is keyed on the id as well as the time, because rows are likely recycled. If highlightId changes between two taps, the second tap is for a different highlight and must not be eaten. Only a repeat of the same id inside the window is ignored. The null case keeps its current behaviour: a null id returns before any state is touched. A null tap therefore neither dispatches nor starts a window, and a later tap after the id is set goes through at once. The id is still read at tap time, so an id assigned after binding keeps working as the existing comment says.

Worked through with values, assume the first tap on id "h1" happens at uptime 10000. Today it dispatches. A second tap at 10150 finds the debounce flag already reset by the posted runnable and dispatches a second event for "h1". With the new lines, the first tap records "h1" and 10000. The second tap sees the same id and 150 < 600, so it is ignored. A third tap at 10700 has 700 ≥ 600 and dispatches, recording 10700. If instead the row is rebound to "h2" and tapped at 10150, the id differs and it dispatches immediately.

Elsewhere, the header comment describes the listener as debounced and has to state the new rule. The comment above setOnClickListener has to stop attributing the behaviour to ButterKnife. unbind should also clear the stored id and time alongside the other references it drops. Since unbind can only run once and detaches the listener, this is tidiness, not correctness. The constructor signature, the public target and containerView fields, and the exception on a second unbind all stay as they are, so nothing outside this class has to change.

A test should pin down four things. Two clicks on the container with the same id less than 600 ms apart produce exactly one dispatched event. Two clicks 600 ms or more apart produce two. A click after highlightId changes dispatches regardless of timing. A click with a null id dispatches nothing and does not block the next non-null tap. Driving the clicks through performClick with a controllable clock would make these deterministic.

@@ -1,12 +1,14 @@
 /*
  * Binds a ListItem's title, subtitle, image, redeemed icon and coupon container to views under a
- * source view. It also attaches a debounced click listener to the container that dispatches a
- * HighlightDetailClickEvent carrying the row's highlightId. unbind nulls the five fields, detaches
+ * source view. It also attaches a click listener to the container that dispatches a
+ * HighlightDetailClickEvent carrying the row's highlightId, ignoring a repeat tap on the same id
+ * that arrives within CLICK_THROTTLE_MS of the last dispatch. unbind nulls the five fields, detaches
  * the listener and drops the stored container; it may run only once, because a second call throws.
  */
 package com.VelriBex.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 
 import com.VelriBex.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +35,15 @@
    */
   public View containerView;
 
+  /** Minimum time, in uptime milliseconds, between two dispatches for the same highlightId. */
+  static final long CLICK_THROTTLE_MS = 600L;
+
+  /** Uptime of the last dispatched tap. */
+  long lastDispatchUptime;
+
+  /** highlightId carried by the last dispatched event, or null if nothing was dispatched yet. */
+  String lastDispatchedId;
+
   public ListItem_ViewBinding(final ListItem target, View source) {
     this.target = target;
 
@@ -47,18 +57,26 @@
     view = Utils.findRequiredView(source, R.id.couponListItemContainer, "field 'couponListItemContainer' and method 'onItemClick'");
     target.couponListItemContainer = Utils.castView(view, R.id.couponListItemContainer, "field 'couponListItemContainer'", ConstraintLayout.class);
     containerView = view;
-    // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap
-    // does not dispatch two events.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A repeat tap on the same highlightId within CLICK_THROTTLE_MS of the last dispatch is
+    // ignored, so a quick double tap does not dispatch two events. A tap for a different id (for
+    // example after the row is rebound) always goes through.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
           // highlightId is read at tap time, so a value set after binding is still used. A null id
-          // makes the tap do nothing.
+          // makes the tap do nothing and does not start a throttle window.
           String highlightId = target.highlightId;
-          if (highlightId != null) {
-              Context context = target.getContext();
-              Extensions.Functions.dispatchAction(context, new HighlightDetailClickEvent(highlightId));
+          if (highlightId == null) {
+              return;
           }
+          long now = SystemClock.uptimeMillis();
+          if (highlightId.equals(lastDispatchedId) && now - lastDispatchUptime < CLICK_THROTTLE_MS) {
+              return;
+          }
+          lastDispatchedId = highlightId;
+          lastDispatchUptime = now;
+          Context context = target.getContext();
+          Extensions.Functions.dispatchAction(context, new HighlightDetailClickEvent(highlightId));
       }
     });
   }
@@ -77,5 +95,7 @@
 
     containerView.setOnClickListener(null);
     containerView = null;
+    lastDispatchedId = null;
+    lastDispatchUptime = 0L;
   }
 }
